The followed-videos list loses its place when a request brings nothing back. If a load-more gets no answer, the next one skips that page, so its videos never appear. If a refresh gets no answer, the old rows stay and the next load-more appends videos that are already there. The list should count a page only once its videos have arrived, so an unanswered page is asked for again. After an unanswered refresh, load-more should start over from the first page and replace the old rows. Overlapping load-mores must not add the same page twice.

The paging position moves at the wrong moment. The delayed load-more work does page++ and derives offset before it calls initFollowVideoList, and the delayed refresh sets page to 1 before its request has even gone out. So page records what has been asked for, while the rows in the adapter reflect only what has been answered. As long as every request succeeds the two agree, and nothing looks wrong.

They part when a request gets no answer. The listener registered here implements only onUiRefreshAfterSuccess, so a failed request probably never reaches this fragment, and nothing in these lines puts page back. Take a refreshed list with page at 1 and size at 20. The first load-more sets page to 2 and offset to 20, and the request fails. The next one sets page to 3 and offset to 40. Items 20 to 39 are now missing, and no further scrolling brings them back until a refresh.

The refresh has the mirror problem. Suppose three pages are on screen and a refresh goes unanswered. The adapter is cleared only in the success callback, so the three pages stay, but page is already 1. The next load-more asks for offset 20 and appends items 20 to 39 a second time, below rows that include them already. An empty load-more also moves page forward, so each further pull at the end of the list drifts another 20 items away.

I want page to mean the last page whose rows are shown, with 0 for none. Every request then asks for page + 1, and page takes that number only in the branch that adds rows. In the first example the failed request leaves page at 1, so the retry asks for page 2 at offset 20 again, and only its arrival sets page to 2. An empty answer leaves page alone, so a later attempt repeats the same offset instead of moving past it.

Undoing the increment on failure would be the smaller idea, but it needs a failure callback that this listener does not show, and I would rather not rest the fix on one. Blocking load-more while a request is outstanding has the same weakness: without a failure signal the block might never lift. Advancing on arrival needs only the success callback that already exists.

For a refresh I set page to 0 when the delayed work runs, not when the answer comes. From then on any request is for the first page, and a request for the first page behaves as a refresh whoever started it. So if the refresh in the second example fails, the next load-more asks for offset 0 with isHeader true, and its answer clears the three stale pages and shows fresh rows. The visible cost is that a user at the bottom of stale rows gets the first page back, which I prefer to duplicates.

Late increments open one new hole. setLoading(false) runs right after the request starts, so a second load-more can probably begin before the first is answered, and both would ask for page 2. The callback therefore compares the page it was created for with page + 1 and returns early when they differ. The first answer moves page to 2; the second still carries 2 while 3 is expected, and is dropped before it touches any view. A load-more answered after a refresh has started is dropped the same way, unless it was itself for page 1.

First-page answers are exempt from that check. They replace everything, so accepting one twice only redraws the list, and refusing one could leave wrong rows in place. FollowAbility is obtained through getInstance and takes its listener through a setter, so an answer may be handed to a newer listener than its own; how it pairs them still has to be checked. With the exemption, a real first page still puts the list right whenever it comes. On clearing I also set page to 0, so an empty first page leaves the position consistent with an empty adapter.

NO_FOLLOW_USER no longer fits this scheme. It is set by whichever delayed work ran last, so a load-more that is retrying the first page would set it to false, and an empty result would then clear the rows without showing the search page. The right question is whether the answer is for the first page, which isHeader already says, so the private flag can go. Later empty pages still keep their rows. With page carrying the decision, initFollowVideoList needs no parameter, and the offset is computed in one place.

A test with a fake ability should pin down the offsets. After a good refresh, an unanswered load-more followed by another must ask for 20 both times. After an unanswered refresh over three pages, a load-more must ask for 0 and its answer must leave only the new rows. Two answers for page 2 must add its rows once, an empty page 2 must keep page at 1, and an empty first page must show the blank page.

@@ -2,9 +2,10 @@
  * Shows the videos of followed users in a RecyclerView inside a RefreshLayout, with
  * pull-to-refresh, load-more paging and a blank page with a search button when nothing is
  * followed. Unlike FollowFragment, it keeps its own paging state in page, offset and size. A
- * refresh goes back to page 1; a load-more moves to the next page and works out the offset from
- * it. Both run one second later through a Handler and then call initFollowVideoList, which
- * requests the page from the shared FollowAbility and registers a listener that fills the adapter.
+ * refresh starts again at page 1; a load-more asks for the page after the last one shown, and page
+ * moves on only when the rows arrive. Both run one second later through a Handler and then call
+ * initFollowVideoList, which requests the page from the shared FollowAbility and registers a
+ * listener that fills the adapter.
  * onResume and onFragmentShow both start a refresh, so showing the fragment reloads the first
  * page.
  */
@@ -62,18 +63,13 @@
     Button mButtonGoToSearch;
 
     /**
-     * page counts from 1 and offset = (page - 1) * size; with size 20, page 3 starts at item 40.
+     * page is the last page whose rows have arrived, counted from 1; 0 means that none has arrived
+     * since the last refresh started. offset is the start of the page requested last: with size 20,
+     * page 3 starts at item 40.
      */
-    int page = 1;
+    int page = 0;
     int offset = 0;
     int size = 20;
-
-
-    /**
-     * Set to true by a refresh and to false by a load-more. Only an empty result while it is true
-     * shows the blank page.
-     */
-    private boolean NO_FOLLOW_USER = true;
 
     @Nullable
     @Override
@@ -96,22 +92,26 @@
     }
 
     /**
-     * 初始化关注Video的数据到adapter中
-     *
-     * @param isHeader 是否加载的是头数据
+     * 初始化关注Video的数据到adapter中，请求的是page之后的一页
      */
-    private void initFollowVideoList(final boolean isHeader) {
-        // A refresh restarts at offset 0. A load-more uses the offset that loadMoreData has just
-        // computed.
-        if (isHeader) {
-            offset = 0;
-        }
+    private void initFollowVideoList() {
+        // page itself moves on only when the rows arrive, so a page that gets no answer is
+        // requested again by the next load-more.
+        final int requestedPage = page + 1;
+        // A request for the first page acts as a refresh, even if a load-more started it.
+        final boolean isHeader = requestedPage == 1;
+        offset = (requestedPage - 1) * size;
         FollowAbility followCapacity = FollowAbility.getInstance();
         followCapacity.loadFollowVideoData(mContext, isHeader, offset, size);
         //监听UI刷新
         followCapacity.setOnUiRefreshListener(new BaseAbility.onUiRefreshListener() {
             @Override
             public void onUiRefreshAfterSuccess(MResult mResult) {
+                // Drop a page that is already shown or that a refresh has overtaken. The first
+                // page is always accepted, because it replaces all rows.
+                if (!isHeader && requestedPage != page + 1) {
+                    return;
+                }
                 // The spinner and the loading flag are not reset here. The delayed Runnables
                 // already reset them right after starting the request.
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -120,11 +120,12 @@
                 if (isHeader) {
                     //下拉刷新
                     mAttentionVideoListAdapter.clear();
+                    page = 0;
                 }
-                // Example: a refresh that returns 0 items shows the blank page, while a load-more
-                // that returns 0 items keeps the current rows.
+                // Example: a first page with 0 items shows the blank page, while a later page
+                // with 0 items keeps the current rows and leaves page where it is.
                 if (mResult.getResultCount() == 0) {
-                    if (NO_FOLLOW_USER) {
+                    if (isHeader) {
                         //当没有关注时，显示一张图片，显示提示搜索用户
                         swipeRefreshLayout.setVisibility(View.GONE);
                         blankPage.setVisibility(View.VISIBLE);
@@ -137,6 +138,7 @@
                         });
                     }
                 } else {
+                    page = requestedPage;
                     mAttentionVideoListAdapter.addAll(mVideoListInfo);
                     mAttentionVideoListAdapter.notifyDataSetChanged();
                 }
@@ -184,10 +186,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                NO_FOLLOW_USER = true;
-                // page is reset so that the next load-more asks for page 2, at offset 20.
-                page = 1;
-                initFollowVideoList(true);
+                // No page counts as shown until the new first page arrives. If it never does, the
+                // next load-more asks for page 1 again.
+                page = 0;
+                initFollowVideoList();
                 // The spinner stops as soon as the request has started, not when the data arrives.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -205,13 +207,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                NO_FOLLOW_USER = false;
                 //加载下一页内容
-                page++;
-                // Trace: after a refresh page is 1; the first load-more gives page 2 and offset
-                // 20, the second gives page 3 and offset 40.
-                offset = (page - 1) * size;
-                initFollowVideoList(false);
+                // Trace: once a refresh has arrived page is 1; the first load-more asks for page 2
+                // at offset 20. If that arrives the second asks for page 3 at offset 40, otherwise
+                // it asks for page 2 again.
+                initFollowVideoList();
                 swipeRefreshLayout.setLoading(false);
             }
         }, 1000);
